The home commodity list reply carries each product's price as an int in fen. The only safeguard against mishandling it is a comment: int division by 100 drops the fen, so 1599 would show as 15. The detail and suggestion replies carry the same price as text, and the bean offers no conversion either way, so every caller has to redo the arithmetic and parsing.

Each list item should give a correct yuan display string that keeps the fen. It should also convert its price to and from the fen text the other replies use. Malformed text must be rejected without touching the stored price.

Today `ListBean` stores `unitPrice` as a plain int and exposes only `getUnitPrice` and `setUnitPrice`. The field comment says the value is in fen, that 1500 is 15 yuan, and that 1599 / 100 in int arithmetic gives 15 and loses the fen. It also says the detail and suggestion replies send the price as text, so moving a price between them "needs a parse or a toString". The file header repeats this. The warnings are right, but the bean does nothing about them. Each caller has to remember to divide as a decimal, pad to two places, and parse text correctly.

The list adapter binds these items into rows, and it probably has to turn the price into something a user can read. With only an int getter, the easy thing to write is an int division, which is exactly the trap the comment describes. The trap sits in the data type, so the conversion belongs next to the data. Then there is one correct way to get a display price, and it lives where the unit is defined.

Take a product with `unitPrice` 1599. With the current accessors, a caller that writes `getUnitPrice() / 100` gets 15, and the row reads 15 instead of 15.99. A caller that uses a double division gets 15.99. For 1500, though, it gets 15.0, and for 5 it gets 0.05. I want a single method that returns "15.99" for 1599, "15.00" for 1500, "0.05" for 5 and "0.00" for 0, and that never rounds.

For the display value I use `BigDecimal.valueOf(unitPrice, 2)`. This builds a decimal whose unscaled value is the fen count and whose scale is two. The result is exact by construction: 1599 becomes 15.99 and 1500 becomes 15.00, because the scale stays at two. `toPlainString` never switches to exponent notation, so small and negative values print plainly; -5 gives "-0.05". A double division plus `String.format` would also work for typical prices. But it goes through binary floating point and needs a format pattern and a locale choice. Some locales would print a comma as the decimal separator, which is not what a price text from this app should depend on. `BigDecimal` avoids both problems and is in the standard library, so the only new import is `java.math.BigDecimal`.

For the fen text, going out is trivial: `Integer.toString(unitPrice)` gives "1599". I still add `getUnitPriceText` so the conversion has a name next to its counterpart, and callers copying into the detail or suggestion beans do not pick their own formatting.

Coming in is where the real risk lies. `Integer.parseInt` is the obvious parse, but it rejects anything with surrounding spaces or a decimal point. A text price of "1599.00" or " 1599 " would throw even though it means exactly 1599 fen. So I parse with `new BigDecimal(text.trim())` and then call `intValueExact()`. That accepts a zero fraction: "1599.00" gives 1599. It refuses a fraction of a fen: "1599.5" throws `ArithmeticException`, which I rethrow as `NumberFormatException` so callers face one exception type. Values outside int range are refused the same way, so a huge text cannot wrap into a negative price.

Text that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it only to rethrow with a message that names the offending text. Null text also gets an explicit `NumberFormatException`, not a bare NullPointerException from `trim`, because to a caller null is just another malformed price. The parse happens in a private static helper, `parseFen`, and its result is assigned only once it succeeds. A failed `setUnitPriceText` therefore leaves the previous `unitPrice` untouched, which is what the task asks for.

I thought about rounding fractional fen rather than rejecting them. But the comments define the unit as fen, and a fractional fen means the text is not what this bean expects. Silently rounding would hide that. Rejecting it is the conservative choice, and the javadoc says so. `BigDecimal` also accepts exponent forms such as "1.599E3"; those are numerically whole fen and come out as 1599, which does no harm.

None of this changes the wire format. Gson fills beans through fields, and the field `unitPrice` keeps its name and int type. The new methods add no fields, and the helper is static, so deserialization of the reply behaves as before. `getUnitPrice` and `setUnitPrice` keep their signatures and behaviour. The adapter's `setData` overloads still take the same `ListBean` and `List<ListBean>` types, so the Retrofit declarations and the adapter compile unchanged. The price handling there can move to the new methods whenever convenient, but nothing forces it.

Some comments have to change with the code, or they would become misleading. The field comment currently says "divide as a decimal for display", and the file header says code moving data between the beans "has to convert it". Both should now point at the methods that do it. The short `ListBean` javadoc gets the same pointer. The header's remark that the accessors store and return fields without checks stays true of the plain accessors; the new text setter is the one place that validates, and the header says so. I also give `getUnitPrice` a javadoc saying the value is in fen and pointing at the display method, because that getter is where a caller goes first.

A test should pin the display strings exactly: 1599 to "15.99", 1500 to "15.00", 5 to "0.05", 0 to "0.00", and a negative value keeping its sign with two places. For the text path it should check that "1599", " 1599 " and "1599.00" all set 1599. It should check that "1599.5", "abc", "" and null each throw `NumberFormatException`, and that after such a failure `getUnitPrice` still returns the earlier value. A round trip should hold: feeding `getUnitPriceText()` back into `setUnitPriceText` leaves the price unchanged, including `Integer.MAX_VALUE`, while one more than that is rejected instead of overflowing.

One more example shows the failure handling. Suppose `unitPrice` is 1500 and a caller passes "12.345" from a malformed detail reply. `intValueExact` throws because of the nonzero fraction, the caller gets a `NumberFormatException` naming "12.345", and the item still shows "15.00". With a hand-rolled `Double.parseDouble` followed by an int cast, the same text would have set the price to 12 fen without complaint.

@@ -1,11 +1,14 @@
 /*
  * Holds the commodity listing reply: the envelope, a DataBean wrapping the list, and one ListBean
  * per product with its name, text, image, mark, size and price. Unlike in the suggestion and
- * detail replies, the price here is an int, so code moving data between these beans has to convert
- * it. The accessors store and return fields without checks.
+ * detail replies, the price here is an int in fen. ListBean converts it itself: it gives the price
+ * as exact yuan text for display and as fen text for the other replies, and it reads that fen text
+ * back, rejecting text that is not a whole number of fen. The plain accessors store and return
+ * fields without checks.
  */
 package com.evredor.lingxian.model.net_commodity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
         }
 
         /**
-         * unitPrice is in fen.
+         * unitPrice is in fen; getUnitPriceYuan() gives it in yuan for display, and
+         * getUnitPriceText() / setUnitPriceText(String) carry it as the fen text of the other replies.
          */
         public static class ListBean {
             /**
@@ -81,8 +85,9 @@
             private String size;
             /**
              * An int in fen: 1500 is 15 yuan. In int arithmetic 1599 / 100 gives 15 and drops the
-             * fen, so divide as a decimal for display. The detail and suggestion replies send the
-             * price as text, so copying between them needs a parse or a toString.
+             * fen, so use getUnitPriceYuan() for display rather than dividing. The detail and
+             * suggestion replies send the price as text; getUnitPriceText() and
+             * setUnitPriceText(String) convert to and from that text.
              */
             private int unitPrice;
             private String priceTypes;
@@ -135,6 +140,9 @@
                 this.size = size;
             }
 
+            /**
+             * The price in fen, as the reply sends it. For display use getUnitPriceYuan().
+             */
             public int getUnitPrice() {
                 return unitPrice;
             }
@@ -143,6 +151,36 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * The price in yuan with exactly two decimals, for display: 1599 gives "15.99",
+             * 1500 gives "15.00", 5 gives "0.05" and 0 gives "0.00". The value is exact; no fen
+             * are dropped or rounded.
+             */
+            public String getUnitPriceYuan() {
+                return BigDecimal.valueOf(unitPrice, 2).toPlainString();
+            }
+
+            /**
+             * The price in fen as text, the form the detail and suggestion replies use: 1599
+             * gives "1599".
+             */
+            public String getUnitPriceText() {
+                return Integer.toString(unitPrice);
+            }
+
+            /**
+             * Sets the price from fen text as the detail and suggestion replies send it. Spaces
+             * around the number are ignored and a zero fraction is accepted, so " 1599 " and
+             * "1599.00" both give 1599.
+             *
+             * @throws NumberFormatException if text is null, not a number, has a fraction of a
+             *                               fen or does not fit in an int; the price is then
+             *                               left as it was
+             */
+            public void setUnitPriceText(String text) {
+                this.unitPrice = parseFen(text);
+            }
+
             public String getPriceTypes() {
                 return priceTypes;
             }
@@ -150,6 +188,27 @@
             public void setPriceTypes(String priceTypes) {
                 this.priceTypes = priceTypes;
             }
+
+            /**
+             * Reads a whole number of fen from text, refusing fractions of a fen and values
+             * outside int range instead of truncating or wrapping them.
+             */
+            private static int parseFen(String text) {
+                if (text == null) {
+                    throw new NumberFormatException("price text is null");
+                }
+                BigDecimal fen;
+                try {
+                    fen = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("not a price in fen: " + text);
+                }
+                try {
+                    return fen.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("not a whole number of fen in int range: " + text);
+                }
+            }
         }
     }
 }
